The loading dialog can outlive the work it stands for. When a show is requested off the UI thread and the hide or the fragment's detach comes before it is carried out, the dialog still appears and nothing closes it.

The newest show or hide request should always win, and no dialog should remain once the fragment's view is destroyed or the fragment is detached. Showing again in the same activity with the same cancelable setting should leave the visible dialog alone instead of flickering. A failing dismiss should be logged everywhere, never thrown. Existing method signatures must keep working.

The loading dialog is handled by code that looks at one field, loadingDialog, and assumes that whatever it finds there is the whole truth. showLoadingDialog checks the activity and hands a Runnable to runOnUiThread; hideLoadingDialog dismisses the field if it is not null; onDetach does the same if the dialog is showing. None of these knows about a show that has been requested but has not run yet.

That gap matters because runOnUiThread behaves in two ways. Called on the UI thread it runs the work at once, so show followed by hide is fine. Called from another thread it queues the work. Between the queuing and the running, loadingDialog is still null, and a hide arriving in that window finds nothing to dismiss and returns. Then the queued work runs, builds a LoadingDialog and shows it, after the only call that would have closed it.

A concrete sequence: a worker thread calls showLoadingDialog(true, a), and the UI thread calls hideLoadingDialog() before the queue gets to it. Under the present lines hide sees null and does nothing, the Runnable then shows the dialog, and the user faces a spinner for work that is over. If the caller had passed false for cancelable, the back button should not get rid of it either. Detaching in the same window is worse, because onDetach has already had its one chance to clean up.

The remedy I want is to give every show and hide request a number from one counter, and to let a request act only if its number is still the newest when its turn comes. With the same sequence on a fresh fragment, the show takes 1 and is queued, the hide takes 2 and runs immediately, and when the show finally runs it compares 1 with 2 and returns without building anything. The detach case works the same way, since detaching also takes a number.

Hiding has to go through the same gate, not merely bump the counter. If a worker thread asks to hide and the UI thread asks to show before the queued hide runs, the hide must not close the newer dialog. With numbers, the hide holds 1, the show holds 2, and the late hide steps aside. Sending the dismissal to the UI thread also removes a smaller race, where a hide on a worker reads the field while the UI thread is halfway through building the dialog. After this the field is only touched on one thread, and only the counter is shared, which is why it is an AtomicInteger.

A boolean saying that loading is wanted is the simpler alternative, but it cannot tell two shows apart. Show for one activity, hide, then show for another would leave the flag true, and both queued shows would go ahead. Removing callbacks from a Handler would work for queued work, but it needs the pending Runnable in another shared field and still has to deal with one that has started. The counter covers all of these with one comparison.

I also considered counting shows and hides so that two overlapping loads keep the dialog up until both finish. I decide against it. Today one hide closes the dialog however many shows came before, and code that shows twice and hides once would suddenly be left with a dialog that never closes. BottomDialogPDConfirmOrder calls dismissLoading, and other dialogs override showLoading or dismissLoading, so I cannot assume the calls are balanced. The newest request deciding is both simpler and closest to what callers get now.

For getting onto the UI thread I use the main looper directly rather than runOnUiThread. Hiding takes no activity, and at detach time there may be none to ask. If the current looper is the main one, the step runs at once, which preserves the immediate effect that callers on the UI thread have today; otherwise it is posted. Shows and hides then share one route, so their order in the queue is easy to reason about.

The second awkwardness is that every show dismisses the current dialog and builds another. Two calls of showLoadingDialog(true, a) in a row currently dismiss the first dialog and put up a second identical one, which is a visible flicker for no gain. Under the new code the second call finds a dialog showing, for the same activity and with the same cancelable value, and leaves it. A following showLoadingDialog(false, a) still replaces it. I prefer replacing to calling setCancelable on the visible dialog, because setOutsideCancel belongs to LoadingDialog and I would have to check that it takes effect after show. A dialog the user has already closed with the back button is not showing, so it is rebuilt as before.

The activity is checked for finishing before the work is queued, but not when it runs. An activity can begin closing in between, and showing a dialog on it then risks a leaked window or an exception. I keep the early check, so a request for a null or finishing activity takes no number and cancels nothing, and I repeat the finishing test when the step actually runs.

onDestroyView currently tells the delegate and leaves the dialog alone; only onDetach cleans up. A fragment can lose its view without being detached, for instance when its transaction goes on the back stack, and the presenter is probably cut off from the view at that point, so nobody is left to ask for the hide. Closing the dialog right after the delegate call covers that. Doing it after rather than before means that anything the delegate triggers is covered as well. onDetach keeps its own call, since a show could still be requested between the two callbacks.

Both lifecycle methods go through a private method rather than the public hideLoadingDialog. That one can be overridden, and a subclass that hides some other indicator there should not suddenly be invoked from onDestroyView or onDetach. hideLoadingDialog simply delegates to the same private method, so there is one path for closing.

Error handling differs between the places today: hideLoadingDialog catches an exception from dismiss and logs its message, while onDetach and the replacement inside show let it escape. Dismissing a dialog whose window has already gone is exactly the kind of failure that happens during teardown, so the lenient treatment belongs everywhere. The shared closing method clears the fields first and then dismisses inside the try, so a failure still leaves a clean state for the next show.

Tests should hold back the main looper, request a show from a worker, hide on the UI thread, drain the queue and assert that no dialog is showing; the same with onDetach and onDestroyView in place of the hide. The reverse order, a worker's hide overtaken by a show on the UI thread, must end with the dialog visible. Beyond that I would pin that two equal shows keep one dialog instance, that a different cancelable value or activity produces a new one, and that a queued show does nothing once its activity is finishing. The public signatures stay as they are, so existing subclasses should need no changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,9 +26,19 @@
 import com.evmebex.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMvpDialogFragment<V extends MvpView,P extends MvpPresenter<V>> extends BasicDialogFragment implements MvpView,MvpDelegateCallback<V,P>{
     protected MvpDelegate<V, P> mvpDelegate;
+    /**Built, shown and dismissed on the UI thread only.*/
     private LoadingDialog loadingDialog;
+    /**The activity and the cancelable setting that loadingDialog was built with.*/
+    private Activity loadingHost;
+    private boolean loadingCancelable;
+    /**
+     * Number of the newest show or hide request. Requests may come from any thread, so it is atomic.
+     */
+    private final AtomicInteger loadingTicket = new AtomicInteger();
     protected P presenter;
     /**
      * Built on first use and kept, so the same delegate sees both onViewCreated and onDestroyView.
@@ -70,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // The view can go without a detach (back stack), and then nobody is left to ask for the
+        // hide.
+        cancelLoading();
     }
 
 
@@ -179,11 +194,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A dialog still on screen is dismissed so it isn't left showing after detach, then the
-        // reference is dropped.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        loadingDialog = null;
+        // Closes a dialog still on screen and withdraws a show that is waiting for the UI thread,
+        // so nothing is left showing after detach.
+        cancelLoading();
     }
 
     @Override
@@ -200,24 +213,15 @@
      */
     public void showLoadingDialog(final boolean cancelable, final Activity acitivity) {
         if (null != acitivity && !acitivity.isFinishing()) {
-            // Dialogs must be shown on the UI thread, so the work is posted there; the finishing
-            // check keeps it off an activity that is closing.
-            acitivity.runOnUiThread(new Runnable() {
+            // Dialogs must be shown on the UI thread, so the work is done there.
+            runLoadingStep(new LoadingStep() {
 
                 @Override
-                public void run() {
-                    // Only one dialog is kept: an earlier one is dismissed and replaced.
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                protected void apply() {
+                    // The activity may have started closing while this step waited its turn.
+                    if (!acitivity.isFinishing()) {
+                        openLoadingDialog(cancelable, acitivity);
                     }
-
-                    loadingDialog = new LoadingDialog(acitivity);
-                    // cancelable applies to both the back button and outside touches; the
-                    // one-argument overload passes true.
-                    loadingDialog.setOutsideCancel(cancelable);
-                    loadingDialog.setCancelable(cancelable);
-                    loadingDialog.show();
                 }
             });
         }
@@ -236,18 +240,83 @@
      * 隐藏加载的提示框
      */
     public void hideLoadingDialog() {
-        // If dismiss throws, the reference is still cleared and the message logged, so the next
-        // show starts fresh.
+        cancelLoading();
+    }
+
+    /**
+     * Closes the dialog and overtakes any show still waiting. Private, so that the lifecycle
+     * methods do not run a subclass's hideLoadingDialog.
+     */
+    private void cancelLoading() {
+        runLoadingStep(new LoadingStep() {
+
+            @Override
+            protected void apply() {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once on the UI thread, or queues it there when called from another thread.
+     */
+    private void runLoadingStep(LoadingStep step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
+
+    private void openLoadingDialog(boolean cancelable, Activity acitivity) {
+        // An equal dialog already on screen is kept, so repeated shows do not flicker.
+        if (null != loadingDialog && loadingDialog.isShowing()
+                && loadingHost == acitivity && loadingCancelable == cancelable) {
+            return;
+        }
+        // Only one dialog is kept: an earlier one is dismissed and replaced.
+        closeLoadingDialog();
+
+        loadingDialog = new LoadingDialog(acitivity);
+        loadingHost = acitivity;
+        loadingCancelable = cancelable;
+        // cancelable applies to both the back button and outside touches; the one-argument
+        // overload of showLoadingDialog passes true.
+        loadingDialog.setOutsideCancel(cancelable);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        LoadingDialog closing = loadingDialog;
+        // Cleared first, so the next show starts fresh even if dismiss throws.
+        loadingDialog = null;
+        loadingHost = null;
         try{
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (null != closing) {
+                closing.dismiss();
             }
         }catch (Exception e){
-            loadingDialog = null;
             LogUtils.e(e.getMessage());
         }
     }
 
+    /**
+     * One show or hide request, numbered when it is made. It acts only if no newer request has
+     * been made by the time it runs on the UI thread.
+     */
+    private abstract class LoadingStep implements Runnable {
+        private final int ticket = loadingTicket.incrementAndGet();
+
+        @Override
+        public final void run() {
+            if (ticket == loadingTicket.get()) {
+                apply();
+            }
+        }
+
+        protected abstract void apply();
+    }
+
 
 }
